Desaturating an image currently works only on an ImageView. Code that needs a greyed-out or partly desaturated picture as a Bitmap or a Drawable has no equivalent, although both forms can already be tinted. Please offer adjustable saturation and plain grayscale for resource images in those two forms, with the same 0 to 1 scale the ImageView version uses.

Recoloured bitmaps must also keep each pixel's transparency. Today the tinted bitmap makes translucent areas more opaque and leaves some of the old colour in them, so soft edges look wrong. Opaque images should come out as before.

The class recolours images as bitmaps, as drawables and directly on an ImageView, but the effects are spread unevenly. A tint can be produced as a Bitmap through createTintedBitmap or as a Drawable through createTintedDrawable. Saturation exists only in setSaturation and its shortcut setGrayscale, and both demand an ImageView. Anyone who wants a grey icon for a canvas, a background or a compound drawable has to build the colour matrix themselves.

The cause is simply where the matrix lives. setSaturation creates a ColorMatrix, sets the saturation, wraps it in a ColorMatrixColorFilter and hands it straight to the view, all in one body. Nothing in those steps depends on the view except the last call. If the filter is built in a small private helper that returns it, the view, the drawable and the bitmap can all use the same matrix, and one saturation value means the same thing in each form.

For the bitmap form I want to reuse what createTintedBitmap does: decode the resource, copy it as a mutable ARGB_8888 bitmap, and draw that copy onto its own canvas through a paint carrying the filter. Only the filter is specific to tinting. So the decoding and drawing move into a private method that takes any ColorFilter, and createTintedBitmap keeps just the construction of its LightingColorFilter, with the same two arguments as now.

Before sharing that drawing step I have to look at how it blends, because it has a flaw the new feature would inherit. The paint sets no transfer mode, so the canvas uses SRC_OVER. The filtered pixel is therefore laid over the unfiltered pixel already in the bitmap. For an opaque pixel the source covers everything and the flaw never shows. For a translucent pixel the old colour shines through and the two alphas accumulate.

Take a white pixel with alpha 0x80 and the tint 0xFFFF0000. The lighting filter gives red 255, green 0 and blue 1, still at alpha 0x80. Drawing that over the white original yields an alpha of about 0xC0, and green comes out near 85 once the premultiplied value is divided by the alpha. What should be half-transparent red becomes a pinkish, three-quarters-opaque pixel. On anti-aliased icon edges that means a heavier outline with a trace of the original colour.

With the transfer mode set to SRC, the filtered pixel replaces what is underneath. The same white pixel ends at alpha 0x80 with red 255, green 0 and blue 1, give or take rounding, which is exactly what the filter computed. An opaque white pixel gives 255, 0, 1 under both modes, so fully opaque images keep their present result. A fully transparent pixel stays fully transparent, because neither filter raises alpha.

Saturation makes the need for this plainer still. A saturation of 1 is documented on setSaturation as the original image, and the matrix for 1 is the identity. Under SRC_OVER even that identity filter would push alpha 0x80 up to roughly 0xC0, so asking for an unchanged picture would return a changed one. With SRC it returns the same pixels. At saturation 0, an opaque pure red pixel becomes a grey of about 54 in every channel, since the platform's matrix weights red at 0.213.

I consider allocating a blank bitmap and drawing the decoded image into it, which would also avoid the double blend. But a fresh bitmap does not carry over the density of the decoded one unless that is set by hand, and a mismatch makes the canvas scale the image as it draws. The copy avoids that question, and a transfer mode on the paint is a single statement. The existing comment about recolouring in place also remains accurate.

For drawables, the saturation version follows the pattern of createTintedDrawable: load the resource, call mutate, set the filter, return it. The mutate call matters just as much here, since without it a greyed icon could grey other drawables loaded from the same resource. I leave createTintedDrawable as it stands, because its setColorFilter call takes a colour and a mode rather than a filter object. Folding the two together would touch working tint code for little gain.

Grayscale gets its own short methods for both forms, each passing 0, just as setGrayscale does for the view. The existing public methods keep their names and signatures. setSaturation still ends by giving the view a ColorMatrixColorFilter built from the same matrix, so nothing changes for views. The header comment describes the bitmap route as a lighting filter and the drawable route as a tint only, so it has to mention saturation in both.

The one difference for existing callers is in createTintedBitmap with images that have translucent pixels: they come out lighter at the edges and true to the tint. A screen tuned by eye to the heavier edges will probably look slightly thinner, and that is the intended correction. I do not clamp the saturation value, because setSaturation passes it straight to the matrix today and the new forms should behave alike.

Tests should run against real graphics, because stubbed Android classes would not blend anything. I would pin down a tinted bitmap from an image with a half-transparent pixel, checking that alpha is preserved and no original green survives, and an opaque image whose tint matches the current output. For saturation, value 0 should give equal red, green and blue, and value 1 should return the source pixels within rounding. A drawable check should grey one instance and confirm that a second one loaded from the same resource keeps its colours.

@@ -1,7 +1,8 @@
 /*
- * Recolors images in three ways. One bakes a lighting filter into a mutable bitmap copy of a
- * resource. Another puts an SRC_IN color filter on a mutated drawable, so only the drawable's
- * non-transparent pixels take the tint color. The third sets a saturation color matrix on an
+ * Recolors images in three ways. One bakes a color filter, a lighting tint or a saturation color
+ * matrix, into a mutable bitmap copy of a resource. Another puts a filter on a mutated drawable:
+ * an SRC_IN tint, which colors only its non-transparent pixels, or the same kind of saturation
+ * matrix. The third sets a saturation color matrix on an
  * ImageView. setTintedImageResource and setTintedImage differ only in where they get Resources,
  * and both hand off to applyTintAndSet.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -35,14 +38,34 @@
      * @return 新生成的图像
      */
     public static Bitmap createTintedBitmap(Context ctx, int resId, int tintCol) {
+        // The multiply color scales each RGB channel by the matching tintCol channel divided by
+        // 255; for example, a red component of 0x80 in tintCol roughly halves every pixel's red.
+        LightingColorFilter clr = new LightingColorFilter(tintCol, 1);// 第二个参数 1 按颜色值加亮
+        return createFilteredBitmap(ctx, resId, clr);
+    }
+
+    /**
+     * 生成指定饱和度的图像
+     *
+     * @param ctx   控制句柄
+     * @param resId 原始图像的资源ID
+     * @param sat   Saturation 0~1  , 0 表示完全变灰， 1表示原图像
+     * @return 新生成的图像
+     */
+    public static Bitmap createSaturatedBitmap(Context ctx, int resId, float sat) {
+        return createFilteredBitmap(ctx, resId, createSaturationFilter(sat));
+    }
+
+    private static Bitmap createFilteredBitmap(Context ctx, int resId, ColorFilter filter) {
         Bitmap orgImg = BitmapFactory.decodeResource(ctx.getResources(), resId);
         // 为了避免与原始图像同名，这里需要创建作图背景图像
         Bitmap bmp = orgImg.copy(Bitmap.Config.ARGB_8888, true);
         Paint pt = new Paint();
-        // The multiply color scales each RGB channel by the matching tintCol channel divided by
-        // 255; for example, a red component of 0x80 in tintCol roughly halves every pixel's red.
-        LightingColorFilter clr = new LightingColorFilter(tintCol, 1);// 第二个参数 1 按颜色值加亮
-        pt.setColorFilter(clr);
+        pt.setColorFilter(filter);
+        // SRC replaces each pixel with its filtered color. The default SRC_OVER would blend the
+        // result over the unfiltered pixel, so translucent areas would turn more opaque and keep
+        // part of their old color.
+        pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         Canvas ca = new Canvas(bmp);
         // Drawing the bitmap onto its own canvas through the filtered paint recolors it in place,
         // so no second bitmap is needed.
@@ -59,12 +82,35 @@
     }
 
     /**
+     * 生成指定饱和度的Drawable
+     *
+     * @param context 控制句柄
+     * @param resId   原始图像的资源ID
+     * @param sat     Saturation 0~1  , 0 表示完全变灰， 1表示原图像
+     * @return 新生成的Drawable
+     */
+    public static Drawable createSaturatedDrawable(Context context, int resId, float sat) {
+        // mutate for the same reason as in createTintedDrawable.
+        Drawable saturated = context.getResources().getDrawable(resId).mutate();
+        saturated.setColorFilter(createSaturationFilter(sat));
+        return saturated;
+    }
+
+    /**
      * 转为黑白图片
      *
      * @param iv ImageView图片
      */
     public static void setGrayscale(ImageView iv) {
         setSaturation(iv, 0);
+    }
+
+    public static Bitmap createGrayscaleBitmap(Context ctx, int resId) {
+        return createSaturatedBitmap(ctx, resId, 0);
+    }
+
+    public static Drawable createGrayscaleDrawable(Context context, int resId) {
+        return createSaturatedDrawable(context, resId, 0);
     }
 
     /**
@@ -74,10 +120,13 @@
      * @param sat Saturation 0~1  , 0 表示完全变灰， 1表示原图像
      */
     public static void setSaturation(ImageView iv, float sat) {
+        iv.setColorFilter(createSaturationFilter(sat));
+    }
+
+    private static ColorMatrixColorFilter createSaturationFilter(float sat) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(sat);
-        ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-        iv.setColorFilter(cf);
+        return new ColorMatrixColorFilter(cm);
     }
 
 
